The search tests check that a tapped issue opens its detail only once, right after the first store search. Nothing checks the case where a term is searched again after another term. In that case the issue cells are rebuilt, and a stale or unwired cell would go unnoticed as long as its title text is shown. Also, when no cell shows the wanted title, the test fails with a bare NullPointerException instead of saying which title was missing. I want the re-searched term's issue to be tapped and checked for the right detail id. Any tap that finds no cell, or starts nothing, should fail with a readable message.

Today the first test finds the cell to tap inline. It scans every IssueItemView under the decor view and every TextView inside each one, and keeps the last cell whose text equals "World Weekly #101". It then asserts that the cell's picture has a width above 1, calls performClick, and reads the next started activity from the shadow of the search screen. Only that one test taps an issue. The test that searches "weekly", then "zzzz", then "weekly" again stops once the text "World Weekly #101" is back and the empty label is gone. So it proves the text returns, but not that the cell carrying it is a working cell.

That gap matters because the second "weekly" answer rebuilds the list after the empty path has been shown. A cell that shows the right title but is bound to nothing, or to the old item, would still pass every current check. Tapping it and comparing EXTRA_ITEM_ID is the direct way to pin down that the re-listed issue still opens its own detail.

Rather than copying the nested scan into a second test, I move it into one private helper next to search(). The helper takes the search screen and a title, taps the matching cell and returns the started intent. The first test then shrinks to a call plus its existing assertEquals on "i-weekly-1", and the re-search test gains the same assertion. I also considered tapping the owned issue in the library search test. But what a tap on an owned issue starts in that context may well differ from the store detail, so I leave it alone and only check the store path, where the expected id is already established.

The helper keeps every check the inline code made. The "last matching cell wins" rule stays, because the answers may arrive in either order. The picture-width assertion before the click stays as well. It adds two things. The first is an assertion that a cell was found at all, with a message that names the title. Today a missing cell gives a NullPointerException at issue.findViewById. The second is an assertion that the tap started an activity. Today a null intent would only surface as an NPE inside getStringExtra. Both are sharper failures, and neither loosens anything.

For example, with "weekly" searched, openIssue(search, "World Weekly #101") walks the same cells the old loop walked, picks the #101 cell, clicks it and returns the detail intent, whose EXTRA_ITEM_ID is "i-weekly-1", the same as before. Suppose instead the title were never laid out. Today the test dies with a NullPointerException and no hint. With the helper it fails with "no issue cell shows World Weekly #101".

In the re-search test the sequence is "weekly", then "zzzz" with all tabs at zero, then "weekly" again. waitForFrames polls until the #101 text is back, and the empty label is asserted absent. After that, the new tap must yield "i-weekly-1". Since the screen was built directly from an ACTION_SEARCH intent and nothing has been tapped before, the next started activity can only come from this tap. Because waitForFrames has already run until the text appears, the cell should be laid out by then, so the picture-width check should hold there too. That is exactly what the check guards.

Edge cases: a title shown in a non-issue view, such as the title tab's "World Weekly", never matches, because only TextViews inside IssueItemView cells are scanned. The empty-path test still counts zero IssueItemView instances on its own, so it does not need the helper.

Finally, the class comment lists what the suite covers, so I extend its last item to say that the tapped issue also opens its detail after its term is searched again.

@@ -44,7 +44,7 @@
 /**
  * Global search from the program's start against the stand-in server: store sections and tab
  * counts, the library search, two terms in a row, the empty path, and a tapped issue opening its
- * detail.
+ * detail, also after its term is searched again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -65,21 +65,8 @@
         assertTrue(texts.contains("Weekly"));
         assertTrue(texts.contains("News"));
 
-        // the two issue answers may come in either order: tap the cell of #101
-        IssueItemView issue = null;
-        // Scans the text views of every issue cell and keeps the last cell that shows "World
-        // Weekly #101".
-        for (IssueItemView cell : LibraryProgram.views(search.getWindow().getDecorView(), IssueItemView.class)) {
-            for (android.widget.TextView text : LibraryProgram.views(cell, android.widget.TextView.class)) {
-                if ("World Weekly #101".contentEquals(text.getText())) {
-                    issue = cell;
-                }
-            }
-        }
-        // The cell's picture must already be laid out with a real width before it is tapped.
-        assertTrue(issue.findViewById(R.id.picture).getWidth() > 1);
-        issue.performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
+        // The two issue answers may come in either order, so the cell of #101 is found by its text.
+        Intent detail = openIssue(search, "World Weekly #101");
         // Tapping the cell starts a detail activity that carries the issue's id as EXTRA_ITEM_ID.
         assertEquals("i-weekly-1", detail.getStringExtra("EXTRA_ITEM_ID"));
     }
@@ -178,6 +165,8 @@
         // The empty text left by "zzzz" must be gone; its leading non-breaking space is part of
         // the label.
         assertFalse(LibraryProgram.texts(search).contains("\u00a0No match in Issues"));
+        // The cell listed again for "weekly" must be a live one: tapping it opens the same issue.
+        assertEquals("i-weekly-1", openIssue(search, "World Weekly #101").getStringExtra("EXTRA_ITEM_ID"));
     }
 
     @Test
@@ -198,6 +187,28 @@
     private static SearchableActivity search(String term) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, term);
         return Robolectric.buildActivity(SearchableActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Taps the issue cell that shows the given title and returns the intent the tap starts. The
+     * text views of every issue cell are scanned and the last cell that shows the title is kept.
+     */
+    private static Intent openIssue(SearchableActivity search, String title) {
+        IssueItemView issue = null;
+        for (IssueItemView cell : LibraryProgram.views(search.getWindow().getDecorView(), IssueItemView.class)) {
+            for (android.widget.TextView text : LibraryProgram.views(cell, android.widget.TextView.class)) {
+                if (title.contentEquals(text.getText())) {
+                    issue = cell;
+                }
+            }
+        }
+        assertTrue("no issue cell shows " + title, issue != null);
+        // The cell's picture must already be laid out with a real width before it is tapped.
+        assertTrue(issue.findViewById(R.id.picture).getWidth() > 1);
+        issue.performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertTrue("tapping " + title + " started nothing", detail != null);
+        return detail;
     }
 
     /**
